The checkout summary treats an entry as displayable even when its message has no text. If the first Error entry has a null message, no error is shown at all, even when a later Error entry carries a usable message. A blank one posts an empty error. On the warnings side, fees with null, empty or whitespace-only messages still go into the joined text. That gives stray leading or doubled blank lines, or an empty or null warning where the panel should collapse. Only messages with real text should reach the user, and the other behaviour should stay as it is.

The collector turns the list of CheckoutException results into store events. It picks which entry's text the user sees in two places. One is the Error branch, which builds ShowExceptionError. The other is the fee branch, which builds ShowWarnings. Both places assume that the entry they pick has a message worth showing. Neither checks whether that message actually contains anything.

In the Error branch, the code finds the first Error-typed entry and reads getMessage(). If that is null it skips ShowExceptionError entirely. It never looks at the remaining Error entries, which may have perfectly good messages. If the message is an empty or whitespace-only string, the null check passes and an empty error is posted. Take a list holding an Error-typed ShippingException with a null message, followed by an Error-typed PaymentException with the message "Card declined". Today the user gets no error text at all, and the shipping check then posts HideLoading. The one usable message in the list is simply dropped.

The fee branch has the same blind spot, and it shows up more visibly. The hasExtraFee scan matches by class alone. The filter collects every ExtraFee, and the join puts "\n\n" between all of them. Take fees with messages "" and "B". The first fee sets joinWithToken to "", and the second turns it into "\n\nB". That is exactly the leading separator the comment says cannot happen. A whitespace-only fee between two real ones gives a run of blank lines in the middle. If the only fee has a null message, joinWithToken becomes null and ShowWarnings(null) is posted. When a null message is not the first one, it goes through StringConcat.concat, which probably renders it as the text "null".

I want one rule for both branches: a message counts only if it is non-null and has at least one non-whitespace character. I put that rule in a small private static helper, hasText, next to emit. The same test is needed in three spots, so a helper keeps them consistent. I use trim().isEmpty() rather than String.isBlank, because isBlank is not available on every Android API level this code may run on. trim is plain standard library and behaves the same everywhere.

For the Error branch, I merge the search for the first Error entry and the null check into one loop. The loop looks for the first entry that is Error-typed and whose message has text, and keeps that message. If one exists, ShowExceptionError is posted with it. If none exists, ShowExceptionError is skipped, as a null message causes today. The shipping and payment checks below are untouched, so HideLoading or Loading still follows exactly as before. The detection of an error still depends only on the type, not on the text. A list whose Error entries are all blank still takes the Error branch and never falls through to warnings or to Collapse. That matches today's behaviour for a null-message error, and I think it is right: the entry is still an error, it just has nothing to say.

An alternative would be to keep choosing the first Error entry and only add a blank check. That would fix the empty-error event but still hide a later usable message, which is the more harmful half of the problem. The order of entries is the only priority signal the list has. Taking the earliest entry that has text respects that order as far as possible.

For the fee branch, I add the hasText condition to both the hasExtraFee scan and the filter that builds extraFees, so the two always agree. The scan needs the condition too. Otherwise a list whose only fees are blank would set hasExtraFee and post ShowWarnings(""). With the condition in place, such a list falls through to Collapse, which is what a success with nothing to show already does. Matching by class whatever the type stays the same. The only new requirement is text. Because extraFees now holds only fees with text, the index == 0 case in the join really is the first visible fee, and the no-leading-separator claim becomes true. The index overflow guard and the "\n\n" separator stay as they are.

With the change, the first example posts ShowExceptionError("Card declined") and then HideLoading, because the null-message ShippingException is still Error-typed and still wins the shipping check. The fee example "" and "B" posts ShowWarnings("B") instead of ShowWarnings("\n\nB"). A single fee with a null message now collapses the panel instead of posting ShowWarnings(null). Lists whose messages all have text behave exactly as before in both branches, including the order of events.

The comments need to follow the new rule. The file header says the first Error entry's message is shown and that fees are joined. It now has to say "first entry with text" and "fees with text", and define what counts as having no text. The comment on the first-Error loop no longer describes the same entry the earlier scan stopped at, so it gets rewritten. The null-message comment becomes a comment about no Error entry having text. The class-only matching comment gains the text condition. The join comment refers to the first fee with text. The Collapse comment mentions fees with text.

One edge case is an Error entry that is also an ExtraFee. It still takes the Error branch and never reaches the fee branch, as today. Another is an entry whose message has text only after trimming, such as "  Fee  ". It counts as having text, and it is posted untrimmed. I deliberately keep the original string rather than the trimmed one, so that formatting the backend chose is preserved. Only null, empty or whitespace-only text is suppressed.

A test should pin down several cases. An Error list with a null-message first entry and a texted second entry must post ShowExceptionError with the second message, followed by the same HideLoading or Loading as today. An Error list with only blank messages must post no ShowExceptionError but still post the shipping or payment event. Fees "" and "B" must give "B". Fees "A", "   " and "B" must give "A\n\nB". A lone null-message fee must give Collapse. Finally, an all-text list must produce events identical to the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns the list of CheckoutException results for the summary into one or two store events, chosen
  * in priority order. A non-success result collapses the panel. On success, if any entry has an
- * Error type, the first such entry's message is shown. A shipping error then posts HideLoading, or
- * failing that a payment error posts Loading. With no Error entries, ExtraFee messages are joined
- * into one warnings text. With no fees either, the panel collapses.
+ * Error type, the message of the first such entry that has text is shown. A shipping error then
+ * posts HideLoading, or failing that a payment error posts Loading. With no Error entries, the
+ * ExtraFee messages that have text are joined into one warnings text. With no such fees either, the
+ * panel collapses. A message that is null, empty or only whitespace counts as having no text.
  */
 package com.torvatix.android.feature.checkout.summary;
 
@@ -55,23 +56,22 @@
             }
             Object value = success.value;
             if (hasError) {
-                Object obj2 = null;
-                // Finds the first Error-typed entry, the same one the earlier scan stopped at.
-                // Because hasError is true, it exists.
+                String message = null;
+                // Finds the first Error-typed entry whose message has text. Error entries with a
+                // null or blank message are passed over, so a later Error entry can supply the
+                // text instead.
                 for (Object next : (Iterable) value) {
-                    if (((CheckoutException) next).getType() instanceof ExceptionType.Error) {
-                        obj2 = next;
+                    CheckoutException checkoutException = (CheckoutException) next;
+                    String candidate = checkoutException.getMessage();
+                    if (checkoutException.getType() instanceof ExceptionType.Error && hasText(candidate)) {
+                        message = candidate;
                         break;
                     }
                 }
-                CheckoutException checkoutException = (CheckoutException) obj2;
-                if (checkoutException != null) {
-                    String message = checkoutException.getMessage();
-                    // A null message skips ShowExceptionError, but the shipping and payment checks
-                    // below still run.
-                    if (message != null) {
-                        checkoutSummaryViewModel.getStore().setValue(new SummaryEvent.ShowExceptionError(message));
-                    }
+                // If no Error entry has text, ShowExceptionError is skipped, but the shipping and
+                // payment checks below still run.
+                if (message != null) {
+                    checkoutSummaryViewModel.getStore().setValue(new SummaryEvent.ShowExceptionError(message));
                 }
                 Iterable list2 = (Iterable) value;
                 boolean hasShippingError = false;
@@ -116,8 +116,10 @@
                 if (!(list4 instanceof Collection) || !((Collection) list4).isEmpty()) {
                     Iterator it3 = list4.iterator();
                     while (it3.hasNext()) {
-                        // ExtraFee entries are matched by class alone, whatever their type.
-                        if (it3.next() instanceof CheckoutException.ExtraFee) {
+                        Object candidate = it3.next();
+                        // ExtraFee entries are matched by class whatever their type, but only a
+                        // fee whose message has text counts.
+                        if (candidate instanceof CheckoutException.ExtraFee && hasText(((CheckoutException.ExtraFee) candidate).message)) {
                             hasExtraFee = true;
                             break;
                         }
@@ -126,13 +128,14 @@
                 if (hasExtraFee) {
                     ArrayList extraFees = new ArrayList<>();
                     for (Object obj5 : list4) {
-                        if (obj5 instanceof CheckoutException.ExtraFee) {
+                        // The same rule as the scan above: fees without text are left out.
+                        if (obj5 instanceof CheckoutException.ExtraFee && hasText(((CheckoutException.ExtraFee) obj5).message)) {
                             extraFees.add(obj5);
                         }
                     }
                     // Fee messages are joined with a blank line between them. For example, fees A
-                    // and B give "A\n\nB". The first fee sets the text directly, so there is no
-                    // leading separator.
+                    // and B give "A\n\nB". Only fees with text are in extraFees, so the first one
+                    // sets the text directly and there is no leading separator or empty paragraph.
                     String joinWithToken = "";
                     int index = 0;
                     for (Object obj6 : extraFees) {
@@ -153,8 +156,8 @@
                     }
                     checkoutSummaryViewModel.getStore().setValue(new SummaryEvent.ShowWarnings(joinWithToken));
                 } else {
-                    // A success with neither errors nor fees collapses the panel, the same as a
-                    // failed result.
+                    // A success with neither errors nor fees with text collapses the panel, the
+                    // same as a failed result.
                     checkoutSummaryViewModel.getStore().setValue(SummaryEvent.Collapse.INSTANCE);
                 }
             }
@@ -163,4 +166,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A message has text when it is not null and holds at least one character other than
+    // whitespace. Null, empty and whitespace-only messages are never shown.
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
